Tapping a like/interaction row only does something when its type code is 3, 4, 7 or 8. Every other type is silently ignored, so the user taps and nothing happens. The hosting screen has no way to react to those taps, for example to open a screen the adapter does not know about or to show a short message. The host should be able to register an optional callback that receives the tapped row and its position for types the adapter does not route itself. Rows of the routed types must keep opening their details screens exactly as they do now.

Today each bind puts a fresh anonymous `View.OnClickListener` on the row view. Inside `onClick` there is an if/else-if chain on `likeInteractionInfo.getType()`. Types 4 or 3 start `QuestionsAndAnswersDetailsActivity`, 7 starts `CasesDetailsActivity` and 8 starts `PostDetailsActivity`. Each one gets a bundle whose "id" is the string form of `getToId()`. The chain has no final else, and the comment above it says so: other types do nothing on click. The adapter only knows these three screens, so any other type code the server sends gives a row that looks tappable, since the whole row view has a click listener, but does nothing.

The adapter should not guess what those other types mean. The fragment that owns it is the natural place to decide, because it has the activity, the context and whatever wider knowledge the screen has. So the missing piece is a hook. I add a small nested callback interface with one method that takes the row position and the `LikeInteractionInfo`, plus a setter on the adapter. The click handler gets a final else-if branch that calls the callback when one is set. With no callback set, the behaviour stays what it is today: the tap is ignored.

I considered a general item-click listener consulted before the built-in routing, which would let the host override everything. That changes more than the need calls for. The host would also have to reimplement the three detail jumps, or signal "not handled" through a return value. Only the unrouted types are the gap, so only they go to the callback. The existing branches for 3, 4, 7 and 8 stay untouched, so those rows open the same activities with the same bundle key and value.

The callback field is read inside `onClick`, not captured at bind time. So a listener set after the list is already drawn still reaches rows that were bound earlier, and clearing it with null takes effect right away. The position passed is the `position` argument of `refreshConvertViewWithData`. Since `getDataIndex` returns the position unchanged, this is also the index into the held list. I copy it into a final local before creating the anonymous class. That matches the file's use of `final` for `likeInteractionInfo` and keeps it compiling on older language levels, where an anonymous class cannot capture a non-final local.

An example with the present lines: a record at position 2 with type 5 and toId 42 falls through all three conditions on click and nothing happens. With the new lines and no listener, the same thing happens. With a listener set, it is called once with position 2 and that same record object. A record with type 7 and toId 42 still starts `CasesDetailsActivity` with "id" set to "42", with or without a listener, and the listener is not called.

`destroy()` already empties and drops the data list. Because the callback most likely refers to the fragment or its activity, it should be dropped there too, so a destroyed adapter does not keep the host alive. After `destroy()`, a tap on a row that is still on screen finds the field null and does nothing. That is the safe outcome. I extend the comment on `destroy` to say the listener goes as well.

Several comments become wrong and need mending. The file header says a click opens a details screen chosen by the type code, which is now only part of the story. The comment above the click listener says other types do nothing on click. It should now say they go to the registered listener, if any. The new interface and setter get javadoc in the same English style as the rest of the file. The setter's doc states that null removes the listener and that the listener is read at click time.

Callers do not need to change. The fragment builds the adapter with the same two-argument constructor and calls `setData` and `addDatas` as before. Nothing in those methods changes, and the new setter is optional. The interface is nested in the adapter, so no new file or import is needed. It uses only `LikeInteractionInfo`, which is already imported.

Edge cases: a null listener is the default and means today's behaviour. The listener gets the same object that was bound, so if the host later replaces the list through `setData`, a row bound before that still reports its old record until it is rebound. That already holds for the built-in jumps, which also use the captured record. Type codes are compared by `==` on whatever `getType()` returns, as now, so nothing changes in how types are matched.

A test should pin down four things. A click on a type 8 row starts `PostDetailsActivity` and never calls the listener. A click on a type 5 row calls the listener exactly once with the bound position and record. The same click with no listener set throws nothing and starts nothing. After `destroy()`, the listener is no longer called.

@@ -4,7 +4,9 @@
  * refreshConvertViewWithData fills one row from the object it receives. setData and addDatas
  * replace or extend that list, and destroy empties and drops it. Each row shows the avatar, an
  * optional first target image, the nickname, the raw creation time and either a like block or
- * plain content, and a click opens a details screen chosen by the type code.
+ * plain content, and a click opens a details screen chosen by the type code. Clicks on types
+ * without such a screen go to an optional listener the host can register with
+ * setOnUnhandledItemClickListener.
  */
 package com.solraria.adapter;
 
@@ -38,6 +40,7 @@
     private final RequestOptions options;
     private List<LikeInteractionInfo> data;
     private Activity activity;
+    private OnUnhandledItemClickListener unhandledItemClickListener;
 
     public LikeInteractionAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -115,8 +118,10 @@
 
             // A new listener replaces the old one on each bind, so a reused row opens the item it
             // now shows. Types 3 and 4 open question-and-answer details, 7 case details and 8 post
-            // details, each with toId as the "id" string; toId 42 gives "42". Other types do
-            // nothing on click.
+            // details, each with toId as the "id" string; toId 42 gives "42". Other types are
+            // passed to the unhandled-click listener with this position, or do nothing on click
+            // when no listener is set.
+            final int itemPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +137,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "" + likeInteractionInfo.getToId());
                         JumpActivityUtils.gotoBundleActivity(activity, PostDetailsActivity.class, bundle);
+                    } else if (unhandledItemClickListener != null) {
+                        unhandledItemClickListener.onUnhandledItemClick(itemPosition, likeInteractionInfo);
                     }
                 }
             });
@@ -170,12 +177,31 @@
     }
 
     /**
+     * Receives clicks on rows whose type has no details screen in this adapter, so the host can
+     * open its own screen or show a message instead of the click doing nothing.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(int position, LikeInteractionInfo likeInteractionInfo);
+    }
+
+    /**
+     * Sets the listener for clicks on rows of types other than 3, 4, 7 and 8; null removes it and
+     * brings back ignoring such clicks. The listener is read at click time, so rows bound before
+     * it was set use it as well.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
+    /**
      * Because setData keeps the caller's list by reference, clearing here also empties that list;
-     * the field is then null, so setData and addDatas must not be called again.
+     * the field is then null, so setData and addDatas must not be called again. Any listener for
+     * unhandled clicks is dropped as well.
      */
     @Override
     public void destroy() {
         super.destroy();
+        unhandledItemClickListener = null;
         if (data != null) {
             data.clear();
             data = null;
